Reading a list in the job tests only covers the rows that fit in a fixed 6000 px height. In a longer list the later rows are silently left out of its texts, so a check that something is absent can pass wrongly, and asking for a lower row ends in a bare null pointer. We want the texts of a vertical list to cover all its rows, within a generous bound on height, and any such row to be reachable by position. Asking for a row that isn't there should fail as an assertion naming the position and what the list shows. Shorter lists must read as they do now.

When texts meets a RecyclerView, it measures and lays it out at exactly 1080 by 6000, then walks the attached children. A RecyclerView attaches only the rows its height has room for, so the walk sees a window onto the list and not the list itself. Nothing in the returned string says that rows are missing. The row method leans on the same layout: it calls texts for its side effect, looks up the holder and takes itemView from it unchecked.

Take a vertical list of 80 rows, each 100 px high, with no decorations. At 6000 px, positions 0 to 59 are attached, so texts ends with the sixtieth row, and a test asserting that some text is absent passes even if row 70 carries it. Calling row with 75 gets null from findViewHolderForAdapterPosition and dies on itemView with a NullPointerException. That looks the same as asking for a row that was never in the adapter, so the failure points nowhere useful.

The simplest remedy is a bigger constant, but that only moves the edge and makes every short list pay for the larger window. Scrolling to a position before the lookup would help row, but texts would have to stitch several windows together and drop the overlaps. Binding rows by hand through the adapter would bypass the layout manager and the real holders. Growing the height until the rows fit keeps the existing walk over children as it is and serves both methods at once.

So I keep 6000 as the first height and double it while some adapter position has no holder. With the 80-row list, the first pass at 6000 lacks position 79, the second at 12000 has room for all 8000 px, and the loop stops. The texts then run through the last row, and row with 75 returns its view. A list of 30 such rows needs 3000 px, passes the check after the first layout and gives the same string as today. I test positions from the last one backwards, because in a list read from the top that is where a gap shows first.

Comparing getChildCount with the item count would be shorter, but a row being animated away can still be a child, and the totals could then agree while a real row is absent. Asking for a holder at each position answers the question that matters. It is quadratic at worst, which is acceptable for the list sizes a test probably builds.

The growth needs a bound, because some rows never all fit: a row as tall as its list grows with it and keeps pushing the next one out. I stop at 64 times the first height, 384000 px, which is 3840 rows of 100 px. At that bound texts returns what is attached, as it does now, since throwing there could break a test that rightly reads one full-height page. A list that scrolls sideways gains nothing from height, so it is not grown, and neither is one without an adapter or a layout manager. I ask canScrollHorizontally and not canScrollVertically, because a list embedded in a scrolling page may have its own vertical scrolling switched off and still be vertical.

A second call must not undo the first. If each call began again at 6000, the lower rows would be detached and possibly rebound, and a view a test already got from row could turn into another row. Starting from the larger of 6000 and the current height avoids that shrinking. Row keeps going through texts, so lists nested inside rows are still laid out and a hidden list is still skipped.

Once the list is grown, a missing holder means in practice that the position is not there, so row can say so. I use assertNotNull with the position and the shown texts: row 99 of the 80-row list fails with "no row 99 in the list, which shows: " followed by the 80 rows' texts. The exception type changes from NullPointerException to AssertionError, which should suit tests, though any that expects the former has to be checked.

One side effect is worth watching: binding the end of a long list will probably set off paging in an adapter that loads more when its last row appears. Short lists reach their end already, so this is not new in kind. A test should pin down the last text of a list taller than 6000 px, a row beyond that height, the unchanged string of a short list, the message for a position past the end, and that a row view fetched earlier still shows its own text after a second fetch.

@@ -1,5 +1,6 @@
 package com.rallarex.okrandroid.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,12 @@
 
 /** What the job tests read off screens and the local database: rows, texts, counts, results. */
 public final class Screens {
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list is first laid out at; it is doubled while rows are missing. */
+    private static final int LIST_HEIGHT = 6000;
+    /** Where the doubling ends: rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     private Screens() {
     }
 
@@ -40,18 +47,18 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The view of one row, however far down the list; fails when no such row can be laid out. */
     public static View row(RecyclerView rv, int position) {
-        texts(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        String shown = texts(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list, which shows: " + shown, holder);
+        return holder.itemView;
     }
 
-    /** Visible texts under a view, "[text] " each (a list is laid out first). */
+    /** Visible texts under a view, "[text] " each (a list is laid out first, tall enough for its rows). */
     public static String texts(View v) {
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 6000);
-        }
+        if (v instanceof RecyclerView) layOut((RecyclerView) v);
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append('[').append(((TextView) v).getText()).append("] ");
@@ -60,6 +67,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Grows a list until every row is attached; never shrinks it, so rows handed out before stay in place. */
+    private static void layOut(RecyclerView rv) {
+        int height = Math.max(LIST_HEIGHT, rv.getHeight());
+        layOut(rv, height);
+        while (height < MAX_LIST_HEIGHT && lacksRows(rv)) {
+            height = Math.min(2 * height, MAX_LIST_HEIGHT);
+            layOut(rv, height);
+        }
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether more height could bring in rows (it cannot for a list that scrolls sideways). */
+    private static boolean lacksRows(RecyclerView rv) {
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) return false;
+        if (rv.getLayoutManager().canScrollHorizontally()) return false;
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) return true;
+        }
+        return false;
     }
 
     /** Runs the work on a thread of its own and waits for it (Room refuses the main thread). */
